The error-control menu only explains its three buttons through the help entry in the options menu. That entry shows one long block of text about all three sections at once. A user unsure about a single button has no way to ask about just that button; pressing it launches the screen straight away. A long press on any of the three buttons should instead show a short dialog describing only that section. The general help should mention this, and the section descriptions must read the same in both dialogs so they never disagree.

Today the only explanation on this screen comes from informacionPantalla, which the options menu opens through menu_errores_ayuda. It builds an AlertDialog on the stored static pantalla with the title "Información". The message is a single literal: an introduction, then three bullet lines of the form "- name: description", each followed by a blank line. The three names are "Lista de DTCs", "Gestionar DTCs del vehículo" and "Lámpara de mal funcionamiento". Each button has only a click listener, and that listener starts an activity at once.

This leaves a gap in how the screen works. A user looking at the three buttons who wants to know what "gestionar" does must open the overflow menu and read about all three sections. The only other choice is to tap the button and find out. The second button leads to reading and clearing errors in the vehicle, so finding out by tapping is not ideal. A long press is the usual gesture for asking about a control without triggering it. None of the three buttons has a long-click listener, so a long press probably ends up behaving like an ordinary tap when the finger lifts.

The per-button dialog needs the same wording as the general help. If I copy the three descriptions into new literals, the two dialogs can drift as soon as someone edits one of them. So I pull each section's name and description into private static final constants next to the other static fields. I then build both the general message and the per-button dialogs from them. The constants are private, so nothing outside the class can come to rely on them.

For the general message I add a small helper, lineaApartado, that returns "- " + titulo + ": " + descripcion + "\n\n". Concatenating the unchanged introduction "Control de errores. \n\nEste modo de uso dispone de tres apartados: \n\n" with the three helper results gives exactly the text shown today, character for character. Each bullet keeps its own trailing blank line, as the old literal had.

After the three bullets I append one sentence telling the user that holding a button down shows only that section's description. Without it, the new gesture cannot be discovered, and the help dialog is the natural place to announce it. This is the one visible change to the existing help text. The title "Información" and the "Aceptar" button with a null listener stay as they are.

For the long press I attach a View.OnLongClickListener to each button inside the method that already sets up that button's click. Each button's behaviour then stays in one place, and iniciarBotones, which calls the three setup methods, needs no change. Each listener calls a new private method, ayudaApartado, with the title and description constants for its section, and returns true.

Returning true matters. It tells the framework the long press was consumed, so the click listener does not also fire on release. Without that, a long press on botonGestionarErroresVehiculo would show the dialog and also start InterfazSeleccionarDatos with DTCVEHICULO underneath it, which defeats the purpose.

ayudaApartado builds an AlertDialog with the section name as the title, and the description as the message with its first letter upper-cased. The descriptions are written to follow a colon in the bullet list, so they start in lower case ("muestra una lista…", "permite leer…"). On their own in a dialog they should read as a sentence. Upper-casing the first character at display time lets one constant serve both uses, instead of keeping a second capitalised copy.

The first letters are 'm', 'p' and 'm'. toUpperCase without a locale turns them into 'M', 'P' and 'M' in any locale; the well-known locale pitfall concerns the dotted and dotless i, which none of them start with. Every description is a non-empty literal, so substring(0, 1) is always safe.

For the new dialog I build the AlertDialog.Builder on this rather than on the static pantalla. The long press arrives through this instance's own button, so this instance is the right owner of the dialog even if a newer instance has replaced pantalla. informacionPantalla keeps building on pantalla, and its comment stays accurate because I do not touch that line. I considered moving both dialogs onto one shared builder method. That would also change which window owns the options-menu dialog, and this task does not ask for that. The "Aceptar" button with a null listener is repeated in ayudaApartado so both dialogs close the same way.

I also considered a Toast, which needs no dialog and disappears on its own. It is too short-lived for the MIL description and would look different from the existing help. Tooltips set on the views are another option, but they depend on a newer API than the rest of this screen uses. Another option is a separate help entry per section in the options menu, but that requires changes to menu_errores, which lives outside this file. The long press keeps everything in this class and uses only View and AlertDialog, which are already imported, so no new import is needed.

The header comment at the top of the class describes the options menu's help dialog and what onResume does. I extend that sentence to mention that a long press on any button explains its own section, so the comment matches the new behaviour. Nothing else the class exposes changes. obtenerPantallaErrores and obtenerContexto keep their signatures and values, so ManejadorAplicacion still gets the screen it uses as a context. InterfazModosDeUso still opens the screen through a plain Intent, and the database test that opens the activity is unaffected. The click listeners still send the same extras: actividad, baseDatos, and tabla with "DTCS" or "DTC5".

As an example, consider a long press on botonListaDTC. Under the present lines the button opens the selection screen for DTCS, probably once the finger lifts. Under the new lines a dialog titled "Lista de DTCs" appears with the message "Muestra una lista con todos los DTCs almacenados en memoria." and nothing is launched. A long press on botonPantallaMIL shows "Lámpara de mal funcionamiento" with "Muestra el estado de la lámpara de 'check engine'." A plain tap on any button still starts the same activity as before.

A test should pin down the following. The general help message equals the old text plus the new closing sentence, so the three bullet lines cannot be altered by accident. A long click on each button returns true and starts no activity. The dialog for each button carries that section's name as its title and the capitalised description as its message. A plain click still opens InterfazSeleccionarDatos with the same actividad and tabla extras as today.

@@ -4,7 +4,8 @@
  * third opens the malfunction-lamp screen. onCreate loads the untitled layout, stores this
  * instance and the application context in static fields that other classes read through the two
  * getters, then tints the buttons and attaches their listeners. Both of those steps need the
- * buttons that findViewById has just returned. The options menu offers a help dialog, and onResume
+ * buttons that findViewById has just returned. The options menu offers a help dialog listing the
+ * three sections, a long press on any button explains that button's section alone, and onResume
  * reports this screen to the application manager as the visible one.
  */
 package pfc.borde;
@@ -35,6 +36,17 @@
 	 */
 	private static InterfazErrores pantalla;
 	private static Context contexto;
+	/**
+	 * Name and description of each section. The general help dialog and the long-press help of
+	 * each button are both built from these, so the two texts cannot drift apart. Descriptions
+	 * start in lower case because in the general help they follow a colon.
+	 */
+	private static final String TITULO_LISTA = "Lista de DTCs";
+	private static final String DESCRIPCION_LISTA = "muestra una lista con todos los DTCs almacenados en memoria.";
+	private static final String TITULO_GESTIONAR = "Gestionar DTCs del vehículo";
+	private static final String DESCRIPCION_GESTIONAR = "permite leer y borrar errores en el sistema OBD2.";
+	private static final String TITULO_MIL = "Lámpara de mal funcionamiento";
+	private static final String DESCRIPCION_MIL = "muestra el estado de la lámpara de 'check engine'.";
     
 	public void onCreate(Bundle pantallaErrores)
 	{	 	
@@ -87,6 +99,16 @@
 				startActivity(intentMostrarLista);
 			}
 		});
+		botonListaDTC.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// Returning true consumes the press, so a long press shows the help without also
+				// opening the selection screen.
+				ayudaApartado(TITULO_LISTA, DESCRIPCION_LISTA);
+				return true;
+			}
+		});
 	}
 	
 	private void iniciarBotonGestionarDTC()
@@ -105,6 +127,14 @@
 				
 			}
 		});
+		botonGestionarErroresVehiculo.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v)
+			{
+				// Consumed here so that asking for help never starts reading or clearing errors.
+				ayudaApartado(TITULO_GESTIONAR, DESCRIPCION_GESTIONAR);
+				return true;
+			}
+		});
 	}
 	
 	private void iniciarBotonMIL()
@@ -116,6 +146,13 @@
 				startActivity(intentMIL);				
 			}
 		});
+		botonPantallaMIL.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v)
+			{
+				ayudaApartado(TITULO_MIL, DESCRIPCION_MIL);
+				return true;
+			}
+		});
 	}
 	
 	private void informacionPantalla()
@@ -124,10 +161,30 @@
 		// it is the latest one created.
 		AlertDialog.Builder alerta = new AlertDialog.Builder(pantalla);
 		alerta.setTitle("Información");
-		alerta.setMessage("Control de errores. \n\nEste modo de uso dispone de tres apartados: \n\n- Lista de DTCs: muestra una lista con todos los DTCs almacenados en memoria.\n\n- Gestionar DTCs del vehículo: permite leer y borrar errores en el sistema OBD2.\n\n- Lámpara de mal funcionamiento: muestra el estado de la lámpara de 'check engine'.\n\n");
+		alerta.setMessage("Control de errores. \n\nEste modo de uso dispone de tres apartados: \n\n"
+				+ lineaApartado(TITULO_LISTA, DESCRIPCION_LISTA)
+				+ lineaApartado(TITULO_GESTIONAR, DESCRIPCION_GESTIONAR)
+				+ lineaApartado(TITULO_MIL, DESCRIPCION_MIL)
+				+ "Mantenga pulsado un botón para ver solo la descripción de su apartado.");
 		// A null listener means Aceptar simply closes the dialog.
 		alerta.setPositiveButton("Aceptar", null);
 		alerta.show();			
+	}
+	
+	private static String lineaApartado(String titulo, String descripcion)
+	{
+		return "- " + titulo + ": " + descripcion + "\n\n";
+	}
+	
+	private void ayudaApartado(String titulo, String descripcion)
+	{
+		// Built on this instance, whose button received the long press.
+		AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+		alerta.setTitle(titulo);
+		// The description follows a colon in the general help, so it is capitalised to stand alone.
+		alerta.setMessage(descripcion.substring(0, 1).toUpperCase() + descripcion.substring(1));
+		alerta.setPositiveButton("Aceptar", null);
+		alerta.show();
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu)
